The border cache has no way to ask whether its bitmap, canvas and draw scope are ready, or to discard just those three when the border must be redrawn at a new size. Callers have to check and null each field themselves and can easily miss one. The path should stay reusable.

Today the class only exposes four public mutable fields: borderPath, imageBitmap, canvas and canvasDrawScope, all starting as null. The bitmap, canvas and draw scope belong together. The canvas and draw scope draw into the bitmap, so they are valid or stale as a group. The path is different: it describes the border shape and can often be reused. There is no single place that states this grouping. A caller that wants to know whether it can draw must test three fields, and a caller that invalidates the bitmap must remember to null all three. If it forgets the draw scope, a scope tied to a discarded bitmap survives.

I want two small operations on the holder itself. One reports whether all three drawing resources are present. The other drops those three while leaving borderPath alone. I considered a full reset that also clears the path. That throws away the part worth keeping, and callers can already assign null to one field. I also considered a lazily creating getter. That would mean building bitmaps and canvases here, and this class is only a holder, not a factory.

On edge cases: hasDrawResources ignores borderPath completely. A cache with a path but no bitmap reports false, and one with bitmap, canvas and scope but a null path reports true. clearDrawResources is a series of field reassignments, so, as the class comment already warns, it changes equality and the hash code. It must not be called while the instance is a key in a hash set or map. I extend the header comment to mention the new grouped check and clear, so the comment still describes what the class offers. Existing callers are not affected, because no field or existing method changes.

For example, a fresh instance gives hasDrawResources false. After a caller sets all four fields it gives true. After clearDrawResources, imageBitmap, canvas and canvasDrawScope are null again, hasDrawResources is false, and borderPath still refers to the same Path object. A test should pin down exactly this sequence, and also that clearDrawResources on an already empty cache leaves it unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for the path, bitmap, canvas and draw scope used to draw a border, with value
  * equality over all four nullable fields. Because the fields are public and mutable, equals and
  * hashCode change whenever a field is reassigned, so an instance must not be mutated while it is
- * stored as a key in a hash set or map.
+ * stored as a key in a hash set or map. The bitmap, canvas and draw scope can be checked and
+ * dropped together while the border path is kept.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
     public ImageBitmap imageBitmap = null;
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
+
+    /*
+     * Reports whether the bitmap, canvas and draw scope are all present, so a caller can draw
+     * into the cached bitmap without rebuilding it. The border path is not required.
+     */
+    public final boolean hasDrawResources() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /*
+     * Drops the bitmap, canvas and draw scope, for example when the border size changes, while
+     * keeping the border path for reuse. Like any reassignment, this changes equals and hashCode.
+     */
+    public final void clearDrawResources() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
